In the upload-from-history dialog, the right-click menu on a frame can only open the comment prompt. To get rid of a comment, the user has to open that prompt, clear the prefilled text and confirm the empty answer, and nothing in the menu hints at this. Please let users remove a frame's comment directly from the right-click menu, in one step and without a prompt. The choice should be labelled "Remove comment" and be available only when the frame has a comment. The frame's badge and tooltip should disappear straight away. Adding and editing comments should work as before.

The right-click menu on a history box is built once in the ExtendedImageBox constructor and holds a single item, addCommentItem, whose listener calls showCommentDialog. That leads to showEditCommentDialog on the parent dialog, which prefills the prompt with the existing comment. Its own description says that Cancel leaves the map as it is, an empty answer deletes the comment and any other text replaces it. So deletion exists, but only as a side effect of confirming an empty prompt, and the menu gives no sign of it.

I want a second menu item that does the deletion by itself. The map of comments belongs to the dialog, and the box already goes through m_parentDialog to read and edit it, so the removal follows the same route: a small private method on the dialog takes the frame id and removes that key. Removing a key that is absent from a map does nothing, so the method needs no check of its own. Removing the key matters more than storing an empty string, because the box treats any non-null comment as present.

The display has to follow the map. Today showCommentDialog sets the tooltip from getComment after the prompt returns, and the comment there says that a null comment removes the tooltip and the repaint adds or removes the badge. That is exactly what a direct removal needs as well. Copying it into a second handler would leave two places to keep in step, so I move it into updateCommentDisplay and let both paths call it. For the existing path the order stays the same: prompt first, then tooltip, then repaint.

The new item should be available only when there is something to remove. The menu lives as long as its box while the comment comes and goes, so deciding this in the constructor would go stale as soon as the user adds a comment. I set the enabled state right before m_popupMenu.show, with the same non-null test on getComment. That needs the item as a field rather than a constructor local, which is why m_removeCommentItem sits beside m_popupMenu. I prefer a greyed-out item to a hidden one, since it keeps the menu the same shape and still tells the user that removal exists.

Take frame 17 with the comment "login fails". Today a right click offers one item; choosing it opens a prompt holding "login fails", and the user must empty the field and confirm before getComment(17) becomes null. With the new item, the right click offers two, the second is enabled, and choosing it makes getComment(17) null at once, so the tooltip is cleared with no prompt in between. For frame 18 without a comment, the same right click shows "Remove comment" greyed out, and the map is untouched.

I considered asking for confirmation and decided against it. A comment is one short text in an open dialog, and a confirmation would bring back the extra step this is meant to save. I also leave the existing item's label and behaviour alone, so anyone used to clearing the text in the prompt can carry on doing so.

The label is a plain string in the code. The existing item takes its text from Messages, and I would like to do the same, but Messages probably has no entry for this wording, and adding one reaches beyond this class. Moving the text there later is a simple follow-up if translations are wanted.

A test should pin down the state of the item and the result of using it: disabled for a frame without a comment, enabled after one is entered, and disabled again on the next right click after removal. It should also check that the tooltip is null after removal, that the comment of another frame survives, and that cancelling the edit prompt still keeps the text. The prompt is modal in all likelihood, so driving the edit path probably takes a UI test or a manual check, whereas the removal path can be triggered by clicking the menu item from code.

@@ -220,6 +220,13 @@
   }
   
   /**
+   * Deletes the frame's comment without a prompt. Does nothing when the frame has no comment.
+   */
+  private void removeComment(int frameId) {
+    m_frameComments.remove(frameId);
+  }
+  
+  /**
    * The prompt is prefilled with the existing comment, or null when there is none. Cancel (null)
    * leaves the map as it is, an empty answer deletes the comment, and any other text replaces it.
    */
@@ -267,6 +274,8 @@
       private final int m_frameId;
       private final UploadVideoFromHistoryDialog m_parentDialog;
       private final JPopupMenu m_popupMenu;
+      /** Enabled only while the frame has a comment; updated each time the menu is shown. */
+      private final JMenuItem m_removeCommentItem;
       
       private ExtendedImageBox(FrameImageData frameData, ImageListPanel parentPanel,
           UploadVideoFromHistoryDialog parentDialog) {
@@ -282,8 +291,16 @@
             showCommentDialog();
           }
         });
+        m_removeCommentItem = new JMenuItem("Remove comment");
+        m_removeCommentItem.addActionListener(new ActionListener() {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            removeComment();
+          }
+        });
         m_popupMenu = new JPopupMenu();
         m_popupMenu.add(addCommentItem);
+        m_popupMenu.add(m_removeCommentItem);
       }
       
       @Override
@@ -298,6 +315,8 @@
         else {
           if (e.getButton() == MouseEvent.BUTTON3) {
             super.handleMouseClick(imageBox, e);
+            // The comment may have been added or removed since the menu was last shown.
+            m_removeCommentItem.setEnabled(m_parentDialog.getComment(m_frameId) != null);
             m_popupMenu.show(e.getComponent(), e.getX(), e.getY());
           }
           else {
@@ -329,6 +348,18 @@
       
       private void showCommentDialog() {
         m_parentDialog.showEditCommentDialog(m_frameId);
+        updateCommentDisplay();
+      }
+      
+      private void removeComment() {
+        m_parentDialog.removeComment(m_frameId);
+        updateCommentDisplay();
+      }
+      
+      /**
+       * Brings the box in line with the dialog's comments after an edit or a removal.
+       */
+      private void updateCommentDisplay() {
         // The tooltip shows the current comment, and after a deletion the null comment removes it.
         // The repaint adds or removes the badge.
         setToolTipText(m_parentDialog.getComment(m_frameId));
